Page loads and form submissions finish in the background, and their results are lost if no listener is registered at that moment. A loaded page then only reaches the cache, while a load error or a form's status code disappears entirely, so a screen that registers slightly late waits for a callback that never comes. Results should wait for the next listener and be delivered on the main thread. If several loads finish meanwhile, only the latest outcome matters, but every form result must arrive, in order. Screens that are already registered should notice no difference.

The problem is in how finished jobs hand over their results. A successful page load checks `listener != null` on the job thread, and only if that holds does it post `notifyPageLoaded` to the executor. If the listener is null at that instant, the built page has been put into the cache by `cacheFeedMetadata`, but nobody is told. A screen that registers a moment later has no signal that the page is ready.

The other two results fare worse. `notifyError` and `notifyFormSubmitted` check the listener on the main thread and simply do nothing when it is null. Neither the error response nor the status code is kept at that point, so once the callback has run without a listener, the information is gone. For a form this matters most, because a user who has sent something cannot learn whether it went through.

There is a second defect in the same lines. The page path checks the listener on the job thread but calls `listener.onPageLoaded` later on the main thread, with no second check. If someone passes null to `setListener` between those two moments, the callback dereferences null. The error path avoids this by checking on the main thread, so the two halves of one load already disagree about what a missing listener means.

The order of registration is up to the screens. I know that `CustomPageFragment` calls both `loadPage` and `setListener` on the same model, and that the model starts the job without asking whether anyone is listening. Network time probably hides the gap most of the time, but nothing in this class guarantees it, and a contract that depends on a slow server is not one I want to keep.

Refusing to start a job without a listener would be simple, but it would break any caller that loads first and registers second. Telling screens to poll `getCachedPage` only helps with pages, since errors and form results have no such place. I would rather keep the finished result in the model until there is somebody to receive it, because the model is what both the jobs and the listener already share.

LiveData would be the usual tool for a ViewModel, but it fits badly here. It replays its last value to every new observer, whereas a form result must be reported once, and it would oblige the screens to change how they subscribe. The existing `CustomPageListener` interface can stay exactly as it is if the holding happens behind it.

So each result becomes a small `Delivery` that knows which callback to make but not yet on whom. Loads and forms need different rules. A page and an error are both answers to a load, so they share one slot, `heldLoadOutcome`, and a newer one replaces an older one. Form results are independent events, so they go into the list `heldFormOutcomes` and come out oldest first.

Every result takes the same route, whether or not a listener is present: it is stored first, then `deliverHeldOutcomes` hands over whatever is waiting. That single route settles an awkward ordering. Suppose page A is held, a listener registers, and page B arrives before the handover of A has run. With a direct call for B and a separate handover for A, the screen would show B and then fall back to A. Because B overwrites the slot first, only B is delivered.

Threading stays simple because the held state is touched only inside tasks given to the executor, which is the shared main-thread one, so I need no lock. The listener field itself may be written by whoever calls `setListener`, so I make it volatile. `setListener` writes the field first and then posts the handover. A result that read null just before that write has been stored by the time the posted task runs, so it cannot slip through.

The handover loop reads the listener again before each delivery and takes an item out of storage before calling it. Both details matter when a callback reacts by calling `setListener`. If `onPageLoaded` clears the listener, the remaining form results stay held rather than going to a screen that has just left. If it registers another listener, a nested or later handover cannot repeat the item being delivered. The load goes before the forms, so a screen has its page before it hears about a submission.

Take a form whose server answers 200 while the listener is null. Under the present lines `notifyFormSubmitted` sees null and returns, and a later `setListener` only assigns the field, so 200 is never reported. With the new lines the outcome waits in `heldFormOutcomes`, and registering a listener leads to exactly one `onFormSubmitted` with the same params and 200. A second form that answered 500 afterwards follows it in that order.

Now take two loads without a listener, the first ending in an error and the second in a page. Today the error is dropped by `notifyError` and the page is never posted, so a late listener hears nothing at all. Under the new behaviour the page replaces the held error, and the listener gets a single `onPageLoaded`. With the order reversed it gets a single `onError`, which is the truthful latest state, while the page can still be read from the cache.

A registered screen sees the same callbacks with the same arguments, still through the executor. The one visible difference is the requested one: registering can now trigger a callback for work that finished earlier. `MobileHomeFragment` can also render from `getCachedPage`, so it might in a rare case draw the same page twice, which should be harmless but deserves a check. A screen that leaves without passing null to `setListener` still receives results as before; I leave that to the screens. The comments that say a late listener gets nothing have to be corrected as well.

Tests should use an executor whose tasks run on demand. They should pin down that a page, an error and a form status each reach a listener registered afterwards, exactly once; that two form results keep their order; that a newer load outcome displaces a held one; and that a newer page arriving before the posted handover is the only page seen. One more case should clear the listener after a page has been posted and expect no exception, with the page arriving at the next listener.

@@ -4,8 +4,9 @@
  * listener on the main thread. Building the page makes further blocking fetches for each section:
  * URL modules read card lists over HTTP, script cards run a script, and carousels and post lists
  * fetch posts and add them to the post cache. Form submission is a separate background job that
- * POSTs pre-encoded text and reports the HTTP status through the same listener. Each job reads the
- * listener only when it delivers a result, so a listener set afterwards gets nothing for that job.
+ * POSTs pre-encoded text and reports the HTTP status through the same listener. A result that
+ * finds no listener is held and goes to the next one that is set: the newest load outcome only,
+ * and every form outcome in the order the submissions finished.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -69,10 +70,20 @@
  */
 public class CustomPageViewModel extends ViewModel {
     /**
-     * Null until setListener is called; read both from background job threads and from main-thread
-     * callbacks.
-     */
-    private CustomPageListener listener;
+     * Null until setListener is called. Volatile because setListener writes it on the caller's
+     * thread, while results read it on the main thread.
+     */
+    private volatile CustomPageListener listener;
+    /**
+     * The newest page or error that no listener has received yet, or null. Touched only on the
+     * main thread, through the executor.
+     */
+    private Delivery heldLoadOutcome;
+    /**
+     * Form results that no listener has received yet, oldest first. Touched only on the main
+     * thread, through the executor.
+     */
+    private final List<Delivery> heldFormOutcomes = new ArrayList<>();
     private MainThreadExecutor executor;
 
     /**
@@ -433,7 +444,9 @@
     }
 
     /**
-     * The ViewModel calls every method here on the main thread through the executor.
+     * The ViewModel calls every method here on the main thread through the executor. Results that
+     * arrived while no listener was set are delivered soon after setListener, so a callback can
+     * belong to a job that finished before the listener was registered.
      */
     public interface CustomPageListener {
         void onError(DsApiResponse dsApiResponse);
@@ -449,6 +462,62 @@
      */
     public CustomPageViewModel() {
         executor = MainThreadExecutorImpl.getInstance();
+    }
+
+    /**
+     * The callback of one finished job, made once there is a listener to receive it.
+     */
+    private interface Delivery {
+        void deliverTo(CustomPageListener target);
+    }
+
+    /**
+     * Accepts the page or error of a finished load. It replaces a load outcome that is still held,
+     * so a listener never gets an older outcome after a newer one. Main thread only.
+     */
+    private void deliverLoadOutcome(Delivery outcome) {
+        heldLoadOutcome = outcome;
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Accepts the result of a finished form submission. Each one is kept, because every submission
+     * has to be answered. Main thread only.
+     */
+    private void deliverFormOutcome(Delivery outcome) {
+        heldFormOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Hands everything held to the current listener, or leaves it held when there is none. The
+     * listener is read again for each outcome, because a callback may replace or clear it. Main
+     * thread only.
+     */
+    private void deliverHeldOutcomes() {
+        CustomPageListener target = listener;
+        while (target != null) {
+            Delivery outcome = takeHeldOutcome();
+            if (outcome == null) {
+                return;
+            }
+            outcome.deliverTo(target);
+            target = listener;
+        }
+    }
+
+    /**
+     * Removes and returns the next held outcome, the load before any forms. Null when nothing is
+     * held.
+     */
+    private Delivery takeHeldOutcome() {
+        if (heldLoadOutcome != null) {
+            Delivery outcome = heldLoadOutcome;
+            heldLoadOutcome = null;
+            return outcome;
+        }
+
+        return heldFormOutcomes.isEmpty() ? null : heldFormOutcomes.remove(0);
     }
 
     /**
@@ -510,19 +579,24 @@
                 // The lambda needs an effectively final copy, because responseCode is reassigned
                 // inside the try.
                 int finalResponseCode = responseCode;
-                executor.execute(() -> notifyFormSubmitted(params, finalResponseCode));
-            }
-
-            private void notifyFormSubmitted(Map params, int statusCode) {
-                if (listener != null) {
-                    listener.onFormSubmitted(params, statusCode);
-                }
+                executor.execute(() -> deliverFormOutcome(
+                        target -> target.onFormSubmitted(params, finalResponseCode)));
             }
         });
     }
 
+    /**
+     * Replaces the listener; null detaches it, and later results are held. A new listener is also
+     * given the results that are already held.
+     */
     public void setListener(CustomPageListener listener) {
         this.listener = listener;
+
+        // The field is written before the handover is posted, so a result that still saw the old
+        // null is already held when the handover runs.
+        if (listener != null) {
+            executor.execute(() -> deliverHeldOutcomes());
+        }
     }
 
     /**
@@ -555,28 +629,16 @@
                         Map feedMetadata = buildPageSections(((DsApiCustomPageSections) response.result).sections);
                         DataCache.cacheFeedMetadata(mediaId, feedMetadata);
 
-                        // The listener is checked on the job thread before posting. When it is
-                        // null, the built page only lands in the cache.
-                        if (listener != null) {
-                            executor.execute(() -> notifyPageLoaded(feedMetadata));
-                        }
+                        // Pages and errors are both posted whatever the listener is at this point;
+                        // it is read on the main thread, and the outcome is held when it is null.
+                        executor.execute(() -> deliverLoadOutcome(
+                                target -> target.onPageLoaded(feedMetadata)));
                     } else {
-                        // Errors are posted whatever the listener is at this point; notifyError
-                        // checks it again on the main thread.
-                        executor.execute(() -> notifyError(response));
+                        executor.execute(() -> deliverLoadOutcome(
+                                target -> target.onError(response)));
                     }
                 }
             }
-
-            private void notifyError(DsApiResponse response) {
-                if (listener != null) {
-                    listener.onError(response);
-                }
-            }
-
-            private void notifyPageLoaded(Map feedMetadata) {
-                listener.onPageLoaded(feedMetadata);
-            }
         });
     }
 
